The area picker has a maximum number of picks, but every row stays enabled even after that maximum is reached, so nothing in the list tells the user that another choice is impossible. Screens that allow several picks should be able to opt in to having such rows disabled. Existing picks must remain reachable so they can be undone, and screens that do not opt in must behave as today.

`isEnable` receives the row's `item` and the full `pickedData`, yet it ignores both and always answers true. `maxPicked` sits in the same class, so everything needed to decide whether a row can still be picked is already at hand. The gap is simply that the limit never reaches the enabled state.

I make this an option, `disableUnpickedAtLimit`, with a default of false. Applying the rule to everybody would be shorter, but it would change the look and behaviour of every multi-pick screen that exists now. The area pick view already creates this helper and assigns it as the adapter's `statusHelper`, so a screen that wants the behaviour can have the property set on the same object. The rule is also skipped when `maxPicked` is 1 or less. With a limit of 1, a tap on another row probably replaces the current pick, so disabling the other rows would trap the user on the first choice. Zero or a negative number cannot be a meaningful limit, and a caller may be using one to mean unlimited.

Once the limit is reached, the simplest rule would keep only the picked items enabled. That is too strict in a list with levels: if a district is picked, the city above it has to stay enabled, or the user cannot get back to the district to unpick it. I therefore keep a row enabled when its `entityId()` matches any entry of any picked path. This relies on a path holding the picked item together with its parents, which is probably so given the nested list, but it should be checked against the code that fills `pickedData`.

Take `maxPicked` 3 and picked paths [a, p], [b, p] and [c, q]. Today row d gets true, and so do a and p. With the option on, d gets false because it is on none of the three paths, while a and p still get true. If only the first two paths are picked, the count is 2, which is below 3, so d gets true as well. An empty path represents no pick, so [a, p], [b, p] and an empty list also count as 2. A null `item` or null `pickedData` keeps answering true, since there is nothing to judge.

Tests should pin down the default first: with the option off, a full selection still leaves every row enabled. With it on, they should cover one pick below the limit, exactly at the limit, a picked row, a parent row, an empty path, and `maxPicked` of 1 and 0. One thing remains to be checked outside this class: the adapter has to rebind the other rows after a pick, because otherwise their enabled state would only update when they are next drawn.

@@ -11,12 +11,28 @@
 class AreaSubPickListHandleHelper(private val clickHelper: AreaClickHelper) : SubPickListHandle {
     var maxPicked = 1
 
+    /**
+     * When true, rows that are not part of a picked path are disabled once maxPicked paths are
+     * picked. Has no effect while maxPicked is 1 or less.
+     */
+    var disableUnpickedAtLimit = false
+
     override fun isEnable(
         level: Int?,
         position: Int?,
         item: ListPickData?,
         pickedData: List<List<ListPickData>>?
-    ): Boolean = true
+    ): Boolean {
+        if (!disableUnpickedAtLimit || maxPicked <= 1 || item == null || pickedData == null) {
+            return true
+        }
+        // An empty path holds no pick, so it does not count towards the limit
+        val pickedCount = pickedData.count { it.isNotEmpty() }
+        if (pickedCount < maxPicked) {
+            return true
+        }
+        return isOnPickedPath(item, pickedData)
+    }
 
     override fun isPicked(
         level: Int?,
@@ -60,6 +76,19 @@
         return false
     }
 
+    /**
+     * Matches every entry of each picked path, not only the picked item, so that the parents
+     * leading to a pick stay usable and the pick can be undone.
+     */
+    private fun isOnPickedPath(
+        item: ListPickData,
+        pickedData: List<List<ListPickData>>
+    ): Boolean {
+        return pickedData.any { selectedPath ->
+            selectedPath.any { it.entityId() == item.entityId() }
+        }
+    }
+
     override fun isCurrentItem(
         level: Int?,
         item: ListPickData?,
